The hangar bay screen shows at most six stored ships. The only way to reach the rest is the mouse wheel, and the only sign of where you are in the list is a small "5-10 / 10" counter at the bottom. A bay that holds dozens of ships is slow to browse this way, and you cannot jump to the start or the end of the list.

When the list is longer than what fits, the screen should show a scrollbar beside the rows. Clicking the scrollbar or dragging it should move through the list. The usual navigation keys should also work, so that long lists are quick to move through.

Today the stored list is a window of at most six rows over `bay.rows()`, starting at `scroll`. The only thing that changes `scroll` is `mouseScrolled`, which subtracts `signum(dy)`, one row per notch. Render then clamps it with `Math.max(0, Math.min(scroll, size - visible))`. Position feedback is only the text counter, which is drawn when `bay.rows().size() > visible`. With 40 stored ships, reaching the last one takes 34 notches, and nothing shows how far through the list you are. That is the gap. The list is the main part of this screen, and its navigation is the thinnest part.

I want three ways to move through the list. The first is a scrollbar: a thin track beside the rows with a thumb whose size and position reflect the window. The second is dragging that thumb, or clicking the track to jump. The third is keyboard movement: Up and Down by one row, Page Up and Page Down by a screenful, Home and End to either end. The wheel keeps working as it does now, and the counter stays as a numeric readout.

The screen's layout model shapes how the bar can work. Render clears `buttons` and rebuilds it, so geometry only exists after a frame is drawn, and `mouseClicked` tests against what the last frame drew. The scrollbar follows the same pattern. Render records `trackX`, `trackY` and `trackH` each frame, and `trackH` is 0 when there is nothing to scroll. The mouse handlers read those fields. I considered adding the bar as a `Btn`. But `Btn` only carries a `Runnable`, and a drag needs the cursor's y and a press/release state, so the bar gets its own small state instead: `dragging`, plus `grab`, the distance from the thumb's top to the cursor.

Clamping rules are now needed in several places, so I pull them into helpers. `visible()` is `min(6, size)`. `maxScroll()` is `max(0, size - visible)`. `scrollTo` clamps into `0..maxScroll()`. The wheel, the keys and the drag all go through `scrollTo`, so the offset is valid as soon as it changes rather than only at the next render. The wheel handler's comment says clamping is left to render, which is no longer true, so I update it. Render still calls `scrollTo(scroll)` where it used to clamp by hand. That keeps the old guarantee whatever set the offset. I reword the comment above it, because it spoke of undoing wheel overshoot, and that overshoot can no longer happen. The example in that comment still holds: 10 ships and an offset of 7 clamp to 4, showing ships 5 to 10.

Layout: each row's background currently runs from `x + 4` to `x + W - 4`, and the Retrieve button spans `x + W - 96` to `x + W - 10`. That leaves a 6px strip on the right that only the background fill uses. When the list scrolls, the row fill stops at `x + W - 10`, and the track sits at `x + W - 8` with width `BAR` (4), ending at `x + W - 4`, the old right edge of the rows. The button does not move. When all ships fit, rows keep their full width, so short lists look exactly as they do now.

Vertically, the track starts at `row - 2`, the top of the first row's fill, and is `visible * ROW - 2` tall. The last row's fill ends at `ry + ROW - 4`, with `ry = row + (visible - 1) * ROW`. That is `row + visible * ROW - 4`, which equals `trackY + trackH`, so the bar lines up with the rows exactly. In a full six-row panel the rows begin at `y + 84`, so the track ends at `y + 212`. The counter line is at `y + h - 12 = y + 224`, so nothing collides.

The thumb height is `trackH * visible / size`, floored at `MIN_THUMB` (8) so it stays grabbable. With 10 ships, `trackH` is 130, the thumb is 78 tall, the travel is 52 and `maxScroll` is 4. At offset 2 the thumb top sits at `trackY + 52 * 2 / 4 = trackY + 26`. With 30 ships the thumb is 26 tall over 104 of travel. With 100 ships the raw value is 7, so the floor of 8 applies. `thumbY()` returns `trackY` when `maxScroll` is 0, to avoid dividing by zero. The bar is not drawn in that case anyway.

Dragging reverses that mapping. `dragTo(top)` rounds `(top - trackY) * maxScroll / travel` to the nearest row and clamps it. In the 10-ship case, pulling the thumb top to `trackY + 26` gives `round(26 * 4 / 52) = 2`. Pulling it to the bottom gives 4. Pulling it above the track gives a negative number, which `scrollTo` turns into 0. If the travel is zero or negative, `dragTo` does nothing. Because `grab` is subtracted from the cursor, grabbing the thumb near its bottom does not make it jump. A click on the track outside the thumb uses half the thumb height as `grab`, moves the thumb there at once, and starts a drag. So one press can both jump and continue into a drag. I prefer that to paging by a screenful per click, because it uses a single code path and is what a track click usually does.

The track is only 4px wide, so the hit test allows 2px of slack on each side: `trackX - 2` to `trackX + BAR + 2`. That is `x + W - 10` to `x + W - 2`. The Retrieve button's hit area ends at `x + W - 10`, exclusive, so the two never overlap. The order in which `mouseClicked` tests them therefore does not matter. I test the bar first, and only for the left button, which matches the existing left-button-only rule. Clicks that hit neither the bar nor a button still fall through to `super.mouseClicked` unchanged.

`mouseDragged` moves the thumb only while `dragging` is set and the left button is the one dragging. `mouseReleased` clears the flag. Both return to super otherwise. Render also clears `dragging` whenever no bar is drawn. The snapshot is fixed, so that case should not normally come up, but it keeps a stale drag from outliving its bar. While a drag is in progress, the thumb is drawn in the highlight colour even if the cursor leaves it, so the drag reads as held.

For the keys I use the GLFW key constants. Those are the codes Minecraft hands to `keyPressed`, and the client already runs on LWJGL, so the import adds no new dependency. Page moves use `max(1, visible())`. Any key not in the list goes to `super.keyPressed`, so Escape still closes the screen. The default handling probably also uses arrows for focus navigation between widgets. This screen draws its own buttons rather than adding widgets, so taking the arrows costs nothing here.

A test should cover the following:
- The thumb geometry for the 10/30/100-ship cases above.
- A drag to either end lands on 0 and `maxScroll`.
- End followed by Page Up from 10 ships gives offset 0, since 4 - 6 is clamped.
- The wheel still moves exactly one row per notch and stops at both ends.
- With six or fewer ships, no bar is drawn, rows keep their full width, and clicks and drags in that strip do nothing.
- A Retrieve click in a scrolled list still sends the ship of the row under the cursor. The lambda captures `r`, which is read at `i + scroll`, so that should hold as long as render and the click agree on the offset.

Nothing sent to the server changes. The action codes, `send`, `tick`'s distance check and the panel height all stay as they are. Only local navigation state is added.

@@ -1,6 +1,7 @@
 /*
  * Shows one snapshot of a hangar bay: the pad, the stored-ship count against the bay's maximum,
- * and up to six stored ships at a time, with the mouse wheel scrolling the list. Layout works the
+ * and up to six stored ships at a time. Longer lists scroll with the mouse wheel, a draggable
+ * scrollbar beside the rows, and the arrow, Page Up/Down, Home and End keys. Layout works the
  * same way as the factory screen: each render clears the button list, and clicks are tested
  * against the buttons drawn in that frame. Every button calls send with an action code (0 store, 1
  * retrieve with that row's ship, 2 hold), which goes to the server and closes the screen. The
@@ -23,13 +24,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The screen of one hangar bay.
  *
  *  - what is on the pad right now, with a Store button (and, when offered, a
  *    Hold button) for the player's own ship;
  *  - how many ships this bay has stored against how many it can hold;
- *  - the stored ships themselves, each with a Retrieve button.
+ *  - the stored ships themselves, each with a Retrieve button, and a
+ *    scrollbar beside them when there are more than fit at once.
  *
  * Every button sends the matching action to the server through
  * {@link HangarStorageNetwork} and closes the screen.
@@ -43,8 +47,21 @@
 
     private final HangarStorageNetwork.Bay bay;
     private final List<Btn> buttons = new ArrayList<>();
+    /** Width of the scrollbar track beside the stored rows. */
+    private static final int BAR = 4;
+    /** Shortest the scrollbar thumb may get, so it stays easy to grab. */
+    private static final int MIN_THUMB = 8;
+
     /** First stored row shown. */
     private int scroll;
+    /**
+     * The scrollbar track as drawn in the last frame; trackH is 0 while every stored ship fits,
+     * and the mouse handlers then ignore the bar.
+     */
+    private int trackX, trackY, trackH;
+    /** Set while the thumb is held, with the distance from the thumb's top to the cursor. */
+    private boolean dragging;
+    private double grab;
 
     private record Btn(int x, int y, int w, int h, boolean enabled, Runnable action) {
         boolean over(double mx, double my) {
@@ -84,6 +101,40 @@
         // 236.
         int rows = Math.max(1, Math.min(6, bay.rows().size()));
         return 104 + rows * ROW;
+    }
+
+    /** Rows shown at once: all stored ships, up to six. */
+    private int visible() {
+        return Math.min(6, bay.rows().size());
+    }
+
+    /** Highest first row that still fills the list; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, bay.rows().size() - visible());
+    }
+
+    /** Moves the first shown row, kept within 0..maxScroll(). */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, maxScroll()));
+    }
+
+    /** Thumb height: the track's share for the visible rows, but never below MIN_THUMB. */
+    private int thumbH() {
+        int share = trackH * visible() / Math.max(1, bay.rows().size());
+        return Math.max(MIN_THUMB, Math.min(trackH, share));
+    }
+
+    /** Thumb top for the current scroll. */
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? trackY : trackY + (trackH - thumbH()) * scroll / max;
+    }
+
+    /** Scrolls so the thumb's top sits at the given screen y, rounding to the nearest row. */
+    private void dragTo(double top) {
+        int travel = trackH - thumbH();
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((top - trackY) * maxScroll() / travel));
     }
 
     @Override
@@ -159,16 +210,19 @@
                 x + 10, row + 5, W - 20, 0xFF8A949E);
         }
 
-        // The scroll offset is clamped every frame to 0..size-visible, which undoes wheel
-        // overshoot. With 10 ships and scroll 7 it becomes 4, showing ships 5 to 10; an empty list
-        // forces 0.
-        int visible = Math.min(6, bay.rows().size());
-        scroll = Math.max(0, Math.min(scroll, bay.rows().size() - visible));
+        // Every way of scrolling already clamps to 0..size-visible; clamping again here keeps the
+        // offset valid whatever set it. With 10 ships a scroll of 7 would become 4, showing ships
+        // 5 to 10; an empty list forces 0.
+        int visible = visible();
+        scrollTo(scroll);
+        // With more ships than rows, the rows give up their right edge to the scrollbar track.
+        boolean bar = maxScroll() > 0;
+        int rowRight = bar ? x + W - 10 : x + W - 4;
         for (int i = 0; i < visible; i++) {
             var r = bay.rows().get(i + scroll);
             int ry = row + i * ROW;
             // Alternate rows use two shades.
-            g.fill(x + 4, ry - 2, x + W - 4, ry + ROW - 4,
+            g.fill(x + 4, ry - 2, rowRight, ry + ROW - 4,
                 (i & 1) == 0 ? 0xFF0D1824 : 0xFF0A141E);
 
             text(g, name(r.tier(), r.name()), x + 10, ry + 1, W - 150, 0xFFFFFFFF);
@@ -190,6 +244,22 @@
             button(g, x + W - 96, ry, 86, ROW - 6, label,
                 canRelease, 0x2E8B57, mx, my, () -> send(1, r));
         }
+        // The track runs the height of the visible rows, from the top of the first row's fill to
+        // the bottom of the last; trackH stays 0 when there is nothing to scroll.
+        trackX = x + W - 8;
+        trackY = row - 2;
+        trackH = bar ? visible * ROW - 2 : 0;
+        if (bar) {
+            g.fill(trackX, trackY, trackX + BAR, trackY + trackH, 0xFF0D1824);
+            int ty = thumbY();
+            int th = thumbH();
+            boolean hot = dragging
+                || (mx >= trackX && mx < trackX + BAR && my >= ty && my < ty + th);
+            g.fill(trackX, ty, trackX + BAR, ty + th, hot ? 0xFF9FD8FF : 0xFF4A6A8A);
+        } else {
+            dragging = false;
+        }
+
         // The range counter is 1-based: scroll 4 with 6 visible of 10 reads "5-10 / 10".
         if (bay.rows().size() > visible) {
             text(g, (scroll + 1) + "-" + (scroll + visible) + " / " + bay.rows().size(),
@@ -222,16 +292,29 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Each wheel notch moves one row whatever its magnitude; wheel up (positive dy) moves
-        // toward the top. Clamping is left to render, and the event is always consumed.
-        scroll -= (int) Math.signum(dy);
+        // toward the top. The offset is clamped at once, and the event is always consumed.
+        scrollTo(scroll - (int) Math.signum(dy));
         return true;
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Same rule as the factory screen: left button only, and the first enabled button under
-        // the cursor wins.
+        // the cursor wins. The scrollbar is tested first; its hit area (2px wider on each side
+        // than the track) never overlaps a button.
         if (button == 0) {
+            if (trackH > 0 && mx >= trackX - 2 && mx < trackX + BAR + 2
+                && my >= trackY && my < trackY + trackH) {
+                int ty = thumbY();
+                int th = thumbH();
+                // Grabbing the thumb keeps the cursor where it took hold; a click elsewhere on
+                // the track centres the thumb under the cursor first, then drags from there.
+                boolean onThumb = my >= ty && my < ty + th;
+                grab = onThumb ? my - ty : th / 2.0;
+                if (!onThumb) dragTo(my - grab);
+                dragging = true;
+                return true;
+            }
             for (Btn b : buttons) {
                 if (b.enabled() && b.over(mx, my)) {
                     Minecraft.getInstance().getSoundManager()
@@ -242,6 +325,43 @@
             }
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging && button == 0) {
+            dragTo(my - grab);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Arrows move one row, Page Up/Down one screenful and Home/End to either end; any other
+        // key (Escape included) goes to the default handling.
+        int page = Math.max(1, visible());
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+        return true;
     }
 
     // --- Buttons + text -------------------------------------------------------------------
